One unreadable value in the target XML throws away every target for the location. For example, a numeric field padded with whitespace or a garbled distance makes the lookup return nothing, and the map and GPS screens then fail on the first entry. Parsing should recover target by target instead. Numbers with surrounding whitespace should be read. A target whose distance cannot be read should keep its place in the list but must not show a distance. A target without a name must not break sorting, and gets an empty name. Malformed XML as a whole should still give no list.

Today the handler turns each closing field element straight into an assignment on the current target. The numeric fields go through Double.parseDouble and Integer.parseInt on the raw gathered text. Any NumberFormatException escapes endElement and reader.parse. The catch in parseXml logs it and returns null. The comment there says this is on purpose: the caller gets null rather than a partial list.

The trouble is what callers do with that null. The aerial map screen takes the list and calls get(0) on it at once to treat the first entry as the centre of green. The GPS screen does much the same with its centre of green. One bad character in one field of one target therefore ends in a NullPointerException on screen, not in a slightly poorer display. All-or-nothing is the wrong choice for data that is mostly fine.

Whitespace makes this worse than it looks. The value of a field is everything gathered by characters since its own start tag. So a pretty-printed document like a type element holding a newline, "2" and another newline gives mCharacters the string "\n2\n". Double.parseDouble happens to trim, so distances survive padding. Integer.parseInt does not, so type and showDistance throw on the same kind of input. Under the present lines that single type element gives a null list. After the change it should give type 2.

A second weakness is in compareTo. Equal sort distances fall back to mName.compareTo. If a target has no name element, mName stays null and sorting the list throws when its sort distance ties with another target's. The comment beside it already says both names have to be set, but nothing guarantees it.

I want to recover per target, not per document. The obvious reading of "recover" is to drop a target whose fields cannot be read. That would be wrong here. Callers give the first position a fixed meaning, so dropping a broken first target would silently promote some other target to centre of green. That is worse than the crash. Instead every target element keeps its place. A field that cannot be read leaves that field at its default. The one field whose default would mislead the user gets special handling.

That field is the distance. If it cannot be read, the target would show 0 whenever showDistance is on. So I track the unreadable distance in a handler flag, mDistanceUnreadable, which is reset when each target opens. When the target closes and the flag is set, the handler forces mShowDistance to false. It has to happen at close time, not when the distance element ends, because showDistance may come after distance in the document and would otherwise switch it back on. Callers already check getShowDistance before they print a distance, so they hide it without any change on their side.

The other numeric fields get plain defaults when unreadable. An unreadable showDistance leaves false, which also hides the distance. An unreadable type leaves 0. An unreadable sortDistance leaves 0, so that target sorts after all targets with positive distances. None of these needs extra bookkeeping.

To keep endElement readable I move the field assignments into an applyField method. The number parsing goes into two small helpers. They trim the text and return a boxed value, or null when it cannot be read, so the field code can tell failure apart from a parsed zero. Only the numbers are trimmed. Name and unit keep their raw text as today, because trimming them would change what getName and getUnit return for data that already works. The rule that any non-zero integer means true for showDistance stays, along with its comment.

Closing a target gets its own step, finishTarget. It applies the distance rule and replaces a missing name with an empty string, so compareTo never sees null. It then clears mCurrent. Clearing mCurrent has a side benefit. Field elements that appear outside any target used to either throw a NullPointerException, before the first target, or overwrite the previous target, after one. Now they are ignored, because applyField only runs while mCurrent is set.

The endElement flow becomes: if the closing element is target, finish it. Otherwise, if text was gathered and a target is open, apply the field. Then reset mNode to the empty string as before. The old comment named the closing target tag as the thing the reset guards against. That tag is now handled explicitly, so I reword the comment to say only that later end tags cannot match a field again. startElement stays as it is apart from resetting the flag. Targets are still added to mResult when they open, so the order of the list does not change.

Some things deliberately stay. Malformed XML still throws a SAXException out of reader.parse, and parseXml still returns null for it. A document without a targets root still fails as before. I only rewrite the parseXml comment, which would otherwise wrongly claim that field values can land in the catch. The header comment gains a sentence on the per-target recovery. The compareTo comment now says parsed targets always carry a name. findCurrent, the getters and the native call are untouched.

Here are two inputs compared. First, a document with one target whose type is written as "\n2\n" and whose other fields are clean. Today that gives null and a crash at get(0). After the change it gives a one-element list with type 2 and everything else as written. Second, a target with distance "--", showDistance 1 and sortDistance 150. Today that is again null. After the change the list keeps the target at its position with distance 0, getShowDistance false, and sort distance 150, so it orders exactly as before.

Callers can notice two changes. A list comes back where null used to, which is the point of the task. A target without a name now reports an empty string rather than null. For documents that parse today with every field inside a named target, every getter returns exactly what it returns today.

A test should feed parseXml-level input through findCurrent's parsing path. It should cover padded integers, an unreadable distance followed by a showDistance of 1, a nameless target that is then sorted, and a stray field element before the first target. It should also confirm that truncated XML still yields null and that list order matches document order.

@@ -3,6 +3,10 @@
  * turns that XML into Target objects with a SAX handler. findCurrent passes the string to
  * parseXml, which drives XmlHandler. The handler writes each Target's private fields directly as
  * each field element closes. Targets sort by sort distance, largest first, then by name.
+ *
+ * A field value that cannot be read only affects its own target: the field keeps its default and
+ * the target keeps its place in the list, so callers that rely on the first entry still get it.
+ * A target whose distance cannot be read never shows a distance.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -65,7 +69,7 @@
 	public int compareTo(Target another) {
 		// A larger sort distance sorts first. For 150 against 100, the 150 target returns -1 and
 		// comes before. Equal distances fall back to ascending name order, which needs both names
-		// set.
+		// set; the parser gives every target a name, empty if none was sent.
 		return (mSortDistance < another.mSortDistance ? 1 : mSortDistance > another.mSortDistance ? -1 : mName.compareTo(another.mName));
 	}
 
@@ -84,8 +88,9 @@
 			SAXParser sp = spf.newSAXParser();
 			final XMLReader reader = sp.getXMLReader();
 			reader.setContentHandler(xmlHandler);
-			// Any parse failure, including a NumberFormatException from a field value, lands in
-			// the catch below, so the caller gets null rather than a partial list.
+			// Malformed XML lands in the catch below, so the caller gets null rather than a partial
+			// list. Unreadable field values do not end up here; the handler deals with them per
+			// target.
 			reader.parse(new InputSource(new StringReader(xml)));
 			result = xmlHandler.getResult();
 		} catch (Exception e) {
@@ -104,13 +109,19 @@
 
 	/**
 	 * Builds one Target per target element. mNode holds the name of the innermost field element,
-	 * and mCharacters holds the text gathered for it since the last start tag.
+	 * and mCharacters holds the text gathered for it since the last start tag. Field elements
+	 * outside any target are ignored.
 	 */
 	private static class XmlHandler extends DefaultHandler {
 		private List<Target> mResult;
 		private Target mCurrent;
 		private String mNode;
 		private String mCharacters;
+		/**
+		 * Set when the distance of the current target could not be read, so that the target is
+		 * kept in place but never shows a made-up distance.
+		 */
+		private boolean mDistanceUnreadable;
 
 
 
@@ -129,6 +140,7 @@
 			}
 			else if (localName.equals("target")) {
 				mCurrent = new Target();
+				mDistanceUnreadable = false;
 				mResult.add(mCurrent);
 			}
 			else {
@@ -144,31 +156,85 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 
-			if (mCharacters != null) {
-				if (mNode.equals("name")) {
-					mCurrent.mName = Core.T(mCharacters);
-				}
-				else if (mNode.equals("distance")) {
-					mCurrent.mDistance = Double.parseDouble(mCharacters);
-				}
-				else if (mNode.equals("unit")) {
-					mCurrent.mUnit = mCharacters;
-				}
-				else if (mNode.equals("type")) {
-					mCurrent.mType = Integer.parseInt(mCharacters);
-				}
-				else if (mNode.equals("showDistance")) {
-					// Any non-zero integer means true: "1" or "2" gives true, "0" gives false.
-					mCurrent.mShowDistance = Integer.parseInt(mCharacters) != 0;
-				}
-				else if (mNode.equals("sortDistance")) {
-					mCurrent.mSortDistance = Double.parseDouble(mCharacters);
-				}
-			}
-
-			// The empty node name keeps later end tags, such as the closing target tag, from
-			// matching a field again.
+			if (localName.equals("target")) {
+				finishTarget();
+			}
+			else if (mCharacters != null && mCurrent != null) {
+				applyField(mNode, mCharacters);
+			}
+
+			// The empty node name keeps later end tags from matching a field again.
 			mNode = "";
+		}
+
+		private void applyField(String node, String value) {
+			if (node.equals("name")) {
+				mCurrent.mName = Core.T(value);
+			}
+			else if (node.equals("distance")) {
+				Double distance = readDouble(value);
+				if (distance != null) {
+					mCurrent.mDistance = distance;
+				}
+				else {
+					mDistanceUnreadable = true;
+				}
+			}
+			else if (node.equals("unit")) {
+				mCurrent.mUnit = value;
+			}
+			else if (node.equals("type")) {
+				Integer type = readInt(value);
+				if (type != null) {
+					mCurrent.mType = type;
+				}
+			}
+			else if (node.equals("showDistance")) {
+				// Any non-zero integer means true: "1" or "2" gives true, "0" gives false. An
+				// unreadable value leaves the default, false.
+				Integer showDistance = readInt(value);
+				if (showDistance != null) {
+					mCurrent.mShowDistance = showDistance != 0;
+				}
+			}
+			else if (node.equals("sortDistance")) {
+				Double sortDistance = readDouble(value);
+				if (sortDistance != null) {
+					mCurrent.mSortDistance = sortDistance;
+				}
+			}
+		}
+
+		/**
+		 * Runs when a target element closes. The distance rule is applied here rather than when
+		 * the distance closes, because showDistance may come later in the same target.
+		 */
+		private void finishTarget() {
+			if (mCurrent != null) {
+				if (mDistanceUnreadable) {
+					mCurrent.mShowDistance = false;
+				}
+				if (mCurrent.mName == null) {
+					mCurrent.mName = "";
+				}
+			}
+			mCurrent = null;
+		}
+
+		private static Double readDouble(String value) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer readInt(String value) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
